The /emotesync list subcommand always prints every configured rule. Once a server has more than a handful of rules, the output turns into a long wall of chat lines, and finding one rule or checking whether its animation exists means scrolling through all of them. Operators need an optional text argument that shows only the rules whose id contains that text, ignoring case. The header should say how many rules matched out of the total, and there should be a clear message when nothing matches. Plain /emotesync list must behave exactly as it does today.

Today the list subcommand is a lambda inside register. It reads EmoteSyncConfig.entries(), builds a header of the form "§eReglas emotes-sync (N)" plus " §c[SISTEMA APAGADO]" when the system is off, and appends one line per entry. Each line is coloured §a or §8 by enabled(), shows describe(), and gets a red warning when EmoteRegistry has no animation under that name. It returns entries.size(). The lambda takes no arguments, so the only way to inspect one rule is to read the whole dump.

The natural place for a filter is an optional argument on list. The file already uses this pattern for debug, which has an executes for the bare literal and a then with an argument node that calls the same helper. I follow that shape. The list body moves into a private static list(ctx, filter) method, called with null from the bare node and with the argument's value from the new "filtro" node. This keeps one code path for building the report, rather than two near-identical lambdas that could drift apart.

For the argument type I use brigadier's StringArgumentType.greedyString(), with StringArgumentType.getString to read it. Brigadier is already on the classpath, because the file imports LiteralArgumentBuilder and CommandContext from it. A word() argument would reject characters such as ':' that rule ids might plausibly contain, and a greedy string accepts whatever the operator types after "list ". The value is trimmed and lower-cased with Locale.ROOT so the match ignores case and does not depend on the server's default locale. It is compared with contains against String.valueOf(entry.id()). Using String.valueOf is deliberate: the only evidence I have of id()'s type is that debug concatenates it into a string, so I avoid assuming more than that.

I match on the id only, not on describe() or the animation name. The id is what debug reports as "Regla sonando" and "Regla que encajaria", so an operator who sees an id there can paste it into list to view that rule's full line. Matching on describe() would depend on a formatting method whose output I don't control, and could match on colour codes or incidental text.

The unfiltered output has to stay byte-for-byte the same. With a null filter no entry is skipped, shown ends equal to entries.size(), and the header count is String.valueOf(entries.size()). The header therefore reads exactly as before, and the return value is unchanged. With a filter, the count part becomes "shown/total" followed by the filter text, and the result is the number of rules shown. That fits brigadier's convention of returning a meaningful count. Disabled rules that match still appear and still count, as they do today. When a filter matches nothing, a "§8ninguna regla coincide" line is appended, so the operator doesn't see a bare header and wonder whether the command ran.

The edge cases are modest. A filter made only of spaces trims to an empty string, and contains("") is true, so every rule shows and the header reads "N/N". That is harmless. The feedback lambda now captures a final String built after the loop rather than the StringBuilder, the same way debug already does. The permission requirement is unchanged, because it sits on the root and therefore covers the new argument node too.

Consider a config with three rules, "sit", "sit_chair" and "wave", where "wave" is disabled. Plain "/emotesync list" prints "§eReglas emotes-sync (3)" and three lines, and returns 3, both before and after the change. "/emotesync list SIT" currently fails to parse, because list takes no argument. With the change it prints "§eReglas emotes-sync (2/3 §7filtro: §fSIT§e)" with the two sit rules and returns 2. "/emotesync list dance" prints "(0/3 …)", then "ninguna regla coincide", and returns 0.

Beyond the register block and the new method, the class Javadoc bullet for list needs updating to mention the optional filter, and two imports are needed: StringArgumentType and java.util.Locale. A test should pin down four things: the unfiltered header and the return value equal to entries.size(); case-insensitive matching on id; the empty-result message; and disabled matching rules still being listed and counted.

@@ -6,6 +6,7 @@
  */
 package com.ralverix.townextend.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.ralverix.townextend.emote.EmoteRegistry;
@@ -15,6 +16,7 @@
 import com.ralverix.townextend.emotesync.EmoteSyncManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_1304;
@@ -32,7 +34,9 @@
  * <ul>
  *   <li>{@code reload} recarga la configuración y devuelve el número de
  *       reglas activas;</li>
- *   <li>{@code list} muestra las reglas cargadas y si están activas;</li>
+ *   <li>{@code list [filtro]} muestra las reglas cargadas y si están
+ *       activas; con filtro, solo las que contienen ese texto en su id
+ *       (sin distinguir mayúsculas);</li>
  *   <li>{@code debug [jugador]} muestra el estado actual: custom model
  *       data del equipo, estado detectado, regla sonando y la regla que
  *       encajaría.</li>
@@ -60,25 +64,12 @@
                 return count;
             }));
 
-            root.then(class_2170.method_9247("list").executes(ctx -> {
-                // Lists every configured entry, enabled or not, and returns their total, so
-                // disabled rules count toward the result.
-                List<EmoteSyncEntry> entries = EmoteSyncConfig.entries();
-                StringBuilder out = new StringBuilder("§eReglas emotes-sync ("
-                        + entries.size() + ")"
-                        + (EmoteSyncConfig.enabled() ? "" : " §c[SISTEMA APAGADO]"));
-                for (EmoteSyncEntry entry : entries) {
-                    // Enabled rules are coloured §a and disabled ones §8; a rule whose animation
-                    // is not in EmoteRegistry gets a red warning suffix.
-                    boolean anim = EmoteRegistry.get(entry.animation()) != null;
-                    out.append("\n  ")
-                            .append(entry.enabled() ? "§a" : "§8")
-                            .append(entry.describe())
-                            .append(anim ? "" : "  §c<- esa animacion no existe");
-                }
-                ctx.getSource().method_9226(() -> class_2561.method_43470(out.toString()), false);
-                return entries.size();
-            }));
+            // Without an argument every configured rule is listed; with filtro only the rules
+            // whose id contains that text, ignoring case, are shown.
+            root.then(class_2170.method_9247("list")
+                    .executes(ctx -> list(ctx, null))
+                    .then(class_2170.method_9244("filtro", StringArgumentType.greedyString())
+                            .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filtro")))));
 
             // Without an argument the report is about the executor; with jugador, the
             // single-player entity argument picks someone else.
@@ -89,6 +80,44 @@
 
             dispatcher.register(root);
         });
+    }
+
+    /**
+     * Lists the configured entries, enabled or not, optionally only those whose id contains
+     * {@code filter} ignoring case. Returns how many rules were shown, so disabled rules count
+     * toward the result; without a filter that is the total.
+     */
+    private static int list(CommandContext<class_2168> ctx, String filter) {
+        List<EmoteSyncEntry> entries = EmoteSyncConfig.entries();
+        String needle = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        StringBuilder lines = new StringBuilder();
+        int shown = 0;
+        for (EmoteSyncEntry entry : entries) {
+            if (needle != null
+                    && !String.valueOf(entry.id()).toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // Enabled rules are coloured §a and disabled ones §8; a rule whose animation
+            // is not in EmoteRegistry gets a red warning suffix.
+            boolean anim = EmoteRegistry.get(entry.animation()) != null;
+            lines.append("\n  ")
+                    .append(entry.enabled() ? "§a" : "§8")
+                    .append(entry.describe())
+                    .append(anim ? "" : "  §c<- esa animacion no existe");
+            shown++;
+        }
+        String count = needle == null
+                ? String.valueOf(entries.size())
+                : shown + "/" + entries.size() + " §7filtro: §f" + filter.trim() + "§e";
+        StringBuilder out = new StringBuilder("§eReglas emotes-sync (" + count + ")"
+                + (EmoteSyncConfig.enabled() ? "" : " §c[SISTEMA APAGADO]"));
+        out.append(lines);
+        if (needle != null && shown == 0) {
+            out.append("\n  §8ninguna regla coincide");
+        }
+        String text = out.toString();
+        ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        return shown;
     }
 
     /**
